Opening an entry from the reading history can freeze the screen. When the entry's site or its list of headlines is no longer held in memory, the history screen rebuilds it right inside the tap handler, on the UI thread. For online sites this means fetching the site, and the whole screen hangs until the fetch finishes. If the platform rejects network work on the main thread, the tap silently does nothing.

The rebuild should happen in the background, with a visible spinner that the user can back out of. Tapping again while an entry is loading should not open a second screen. Leaving the history screen should abandon any load still in progress. Entries that are already in memory should keep opening immediately, with the same extras as today.

Today `openArticle` handles every history entry synchronously. For a `TYPE_SITE` entry whose site is not registered under "snippet://" plus the site id, it calls `makeOfflineSite` or `makeSite` inline. It then registers the result and starts the reader. For `TYPE_ARTICLE` and `TYPE_IMAGE`, if either the site or the "page://" entry is missing, it rebuilds the site, calls `getLinkSnippetListPage`, registers both, and queues `saveListPageCache`. Only after all of that does it compute the headline position and start the activity. All of this runs inside `onItemClick`, which is on the UI thread.

The online path, `makeSite` with the original URL followed by `getLinkSnippetListPage`, probably goes to the network. The offline path reads from disk. Either can take long enough to freeze the list, and a network call on the main thread may be refused by the platform outright. In that case the exception lands in the catch block, gets logged, and the user sees a tap that did nothing. The fast path, where both objects are already registered, has none of this cost. Only the rebuild needs to leave the UI thread.

I want the rebuild moved into an `AsyncTask`. `doInBackground` builds the site and, for articles and images, the list page. `onPostExecute` goes back to the UI thread to register the objects, show the toast, save the page cache and start the activity. `AsyncTask` fits this file well. The file already uses a hand-rolled `Thread` for `SaveListPageCacheThread`, but that thread only writes preferences and never has to report back. Here the result has to drive `startActivity` and `Toast`, which must run on the UI thread. `AsyncTask` provides that hand-off and cancellation without extra plumbing.

The background step returns one of three outcomes: `LOAD_OK`, `LOAD_FAILED` and `LOAD_OFFLINE_FAILED`. The last one is only for a "file:/" entry whose `makeOfflineSite` returns null. That is the one case where the current code shows the `offline_history_load_failed` toast, and the new code keeps it. Any exception, or a null from `makeSite`, becomes `LOAD_FAILED`, which starts nothing. Today a null online site in the site branch reaches `site.getIsOffline()` and throws into `onItemClick`'s catch, so starting nothing matches what happens now. If the task was cancelled, the catch skips logging, because an interrupted fetch after the user backed out is not worth reporting.

The two branches disagree on which URL decides offline versus online. The site branch tests `item.url`, while the article and image branch tests `item.siteUrl`. I keep that exactly as it is. The task picks `mItem.url` when the type is `TYPE_SITE` and `mItem.siteUrl` otherwise. Unifying them would silently change which entries count as offline, and that is not what this change is about.

There is one small ordering change. The current article branch registers the rebuilt site before calling `getLinkSnippetListPage`. If that call throws, the site stays registered without its page. In the new flow, registration happens in `onPostExecute` and only after the whole background step succeeded, so a failure registers nothing. The next tap then simply tries again. Nothing a caller observes depends on the half-registered state.

While the load runs, a `ProgressDialog` with an indeterminate spinner is shown. It is cancelable, and its cancel listener stops the task. I give it no message text, because no suitable string resource exists for it and I do not want to invent one. The spinner alone tells the user that something is happening.

Starting and stopping are handled by two small helpers. `startLoadTask` shows the dialog and executes the task. `stopLoadTask` calls `cancel(true)` on the task if it is still set, clears the field, and dismisses the dialog. `onPostExecute` also calls `stopLoadTask` first. Calling `cancel` on a task that has already finished is a harmless no-op, and using the same helper means the field and the dialog are always cleared together.

Repeated taps are a new hazard once loading is asynchronous. A second tap on the same entry would start a second load and eventually open two readers. A tap on a cached entry would open at once, and the earlier load would later open another screen on top of it. So `openArticle` now returns early while `mLoadHistoryItemTask` is set. I update the comment in `onItemClick` to say that taps are ignored during a load.

`onDestroy` currently does nothing beyond calling super. It now calls `stopLoadTask` before super. That cancels the task so `onPostExecute` never runs against a finished activity, and it dismisses the dialog so it does not leak its window. Because `cancel` makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, no activity is started after the screen is gone.

The position lookup and the "is_offline" extra move into `startArticleActivity` and `startSiteActivity`. Both paths use them: the immediate path for registered objects, and `onPostExecute` after a rebuild. `startArticleActivity` keeps the existing comments and try/catch around `getSortedHeadlinesFromPage`, so the "position" extra is computed exactly as before. It is the index of the first matching snippet URL, or -1. The site and page lookups in the article branch used to sit inside that try. Now a bad cast there would propagate to `onItemClick`, whose catch logs it the same way.

Here is one example: an article entry whose site is not registered and whose siteUrl does not start with "file:/", with headlines [a, b, c] and item.url b. Today the tap blocks the UI while `makeSite` and `getLinkSnippetListPage` run, then starts the article screen with position 1. Under the new code the tap shows the spinner and returns at once. The background step builds the site and page. On completion both are registered, the page cache save is queued, and the article screen starts with position 1, with the same extras. If the user backs out of the spinner first, nothing is registered and nothing starts.

A second example is a `TYPE_SITE` entry whose url starts with "file:/" and whose `makeOfflineSite` returns null. Today the toast appears and the switch breaks before `startActivity`, without registering anything. Under the new code the background step returns `LOAD_OFFLINE_FAILED`. `onPostExecute` dismisses the spinner and shows the same toast, and it neither registers anything nor starts an activity.

`NanopageSitesActivity` opens this screen with a plain intent, and that does not change. The reading test only locates the `historyitems` list view, which is also untouched. A test that taps a history entry whose site is not cached and expects the reader to start immediately would probably need to wait for the background load now. A new test should cover four cases: a tap on a fully cached article still starts synchronously with the right position; an uncached entry starts only after the load completes; a second tap during a load is ignored; and destroying the activity mid-load starts nothing.

@@ -1,8 +1,11 @@
 package com.zentetec.handlenews;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,14 @@
     private ListView mHistoryView = null;
     private HistoryItemAdapter mHistoryItemAdapter = null;
     private HistoryManager mHistoryManager = null;
+
+    // Outcomes of rebuilding a history item's site off the UI thread.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_OFFLINE_FAILED = 2;
+
+    private LoadHistoryItemTask mLoadHistoryItemTask = null;
+    private ProgressDialog mLoadingDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         mHistoryView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If opening the item throws, the error is logged and the click does nothing else.
+                // While another item is still loading, the click is ignored.
                 if (id >= 0) {
                     try {
                         HistoryManager.HistoryItem item = mHistoryItemAdapter.getItem(position);
@@ -83,6 +95,9 @@
     
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise start a screen after this one is gone, and its
+        // spinner would leak.
+        stopLoadTask();
         super.onDestroy();
     }
 
@@ -131,9 +146,15 @@
 
     /**
      * Starts the screen for an item's type, passing site_name, site_id and is_from_history. A type
-     * with no case here, such as TYPE_OFFLINE_SITE, starts nothing.
+     * with no case here, such as TYPE_OFFLINE_SITE, starts nothing. When a site or its list page
+     * is not registered yet, it is rebuilt in the background behind a spinner and the screen
+     * starts once that finishes; cancelling the spinner starts nothing.
      */
     protected void openArticle(HistoryManager.HistoryItem item) {
+        // While one item is still loading, further taps are ignored so only one screen opens.
+        if (mLoadHistoryItemTask != null) {
+            return;
+        }
         Intent intent = new Intent();
         switch (item.type) {
         case HistoryManager.HistoryItem.TYPE_FEED:
@@ -160,38 +181,13 @@
                 intent.putExtra("site_id", item.siteId);
                 intent.putExtra("is_from_history", true);
                 Site site = (Site)AppRuntime.getInstance().get("snippet://" + item.siteId);
-                if (site == null) {                   
-                    try {
-                        // A file: URL means the site was saved for offline use and is rebuilt from
-                        // item.siteUrl. A null result shows a toast, and break leaves the switch
-                        // before startActivity.
-                        if (item.url.startsWith("file:/")) {
-                            site = AppRuntime.getWebClient().makeOfflineSite(item.siteId, item.siteName, item.siteUrl);
-                            if (site != null) {
-                            	site.setOriginalUrl(item.siteOriginalUrl);
-                            }
-                            else {
-                                Toast.makeText(this, getString(R.string.offline_history_load_failed), Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        else {
-                            // An online site is rebuilt from its original URL, with an empty
-                            // string and two nulls for the remaining arguments.
-                            site = AppRuntime.getWebClient().makeSite(item.siteId, item.siteName, "", item.siteOriginalUrl, null, null);
-                        }
-                        AppRuntime.getInstance().register("snippet://" + item.siteId, site);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.logException(e);
-                        // Any failure while building the site leaves the switch, so no activity
-                        // starts.
-                        break;
-                    }
-                }
-                intent.putExtra("is_offline", site.getIsOffline());
-                startActivity(intent);
+                if (site == null) {
+                    // Rebuilding the site can read local files or fetch its original URL, so it
+                    // runs off the UI thread and the screen starts once it is ready.
+                    startLoadTask(item, intent);
+                    break;
+                }
+                startSiteActivity(intent, site);
                 break;
             }
         case HistoryManager.HistoryItem.TYPE_ARTICLE:
@@ -207,56 +203,150 @@
                 intent.putExtra("site_id", item.siteId);
                 intent.putExtra("snippet_url", item.url);
                 intent.putExtra("is_from_history", true);
-                try {
-                    Site site = (Site)AppRuntime.getInstance().get("snippet://" + item.siteId);
-                    LinkSnippetListPage page = (LinkSnippetListPage) AppRuntime.getInstance().get("page://" + item.siteId);
-                    // If either cache entry is missing, both are rebuilt. The Site is
-                    // re-registered, its list page is registered, and the page is persisted
-                    // through saveListPageCache.
-                    if (site == null || page == null) {
-                        // Site or list page not cached, reload it
-                        if (item.siteUrl.startsWith("file:/")) {
-                            site = AppRuntime.getWebClient().makeOfflineSite(item.siteId, item.siteName, item.siteUrl);
-                            if (site != null) {
-                            	site.setOriginalUrl(item.siteOriginalUrl);
-                            }
-                            else {
-                                Toast.makeText(this, getString(R.string.offline_history_load_failed), Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        else {
-                            site = AppRuntime.getWebClient().makeSite(item.siteId, item.siteName, "", item.siteOriginalUrl, null, null);
-                        }
-
-                        AppRuntime.getInstance().register("snippet://" + item.siteId, site);
-                        page = site.getLinkSnippetListPage();
-                        AppRuntime.getInstance().register("page://" + item.siteId, page);
-                        saveListPageCache(item.siteId, page);
+                Site site = (Site)AppRuntime.getInstance().get("snippet://" + item.siteId);
+                LinkSnippetListPage page = (LinkSnippetListPage) AppRuntime.getInstance().get("page://" + item.siteId);
+                // If either cache entry is missing, both are rebuilt in the background. When that
+                // succeeds the Site and its list page are registered, the page is persisted
+                // through saveListPageCache, and then the screen starts.
+                if (site == null || page == null) {
+                    startLoadTask(item, intent);
+                    break;
+                }
+                startArticleActivity(item, intent, page);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner and rebuilds the item's site in the background. Backing out of the spinner
+     * cancels the load.
+     */
+    private void startLoadTask(HistoryManager.HistoryItem item, Intent intent) {
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setIndeterminate(true);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                stopLoadTask();
+            }
+        });
+        mLoadingDialog.show();
+        mLoadHistoryItemTask = new LoadHistoryItemTask(item, intent);
+        mLoadHistoryItemTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any, and closes its spinner.
+     */
+    private void stopLoadTask() {
+        if (mLoadHistoryItemTask != null) {
+            mLoadHistoryItemTask.cancel(true);
+            mLoadHistoryItemTask = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void startSiteActivity(Intent intent, Site site) {
+        intent.putExtra("is_offline", site.getIsOffline());
+        startActivity(intent);
+    }
+
+    private void startArticleActivity(HistoryManager.HistoryItem item, Intent intent, LinkSnippetListPage page) {
+        try {
+            // position is the index, in the list's sorted order, of the first snippet whose URL
+            // equals the item's URL, or -1 when none matches. For example, with snippets
+            // [a, b, c] and item.url b, position is 1.
+            List<NanopageReaderActivity.HeadlineWithIndex> headlines = Utils.getSortedHeadlinesFromPage(page);
+            int position = -1;
+            for (int i = 0; i < headlines.size(); ++i) {
+                if (headlines.get(i).snippet.getUrl().equals(item.url)) {
+                    position = i;
+                    break;
+                }
+            }
+            // The receiving activity gets -1 when no headline URL matches.
+            intent.putExtra("position", position);
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Builds the site, and for articles and images its list page, off the UI thread. Nothing is
+     * registered until the whole load succeeds.
+     */
+    private class LoadHistoryItemTask extends AsyncTask<Void, Void, Integer> {
+        private HistoryManager.HistoryItem mItem = null;
+        private Intent mIntent = null;
+        private Site mSite = null;
+        private LinkSnippetListPage mPage = null;
+
+        public LoadHistoryItemTask(HistoryManager.HistoryItem item, Intent intent) {
+            mItem = item;
+            mIntent = intent;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            boolean isSite = (mItem.type == HistoryManager.HistoryItem.TYPE_SITE);
+            // A file: URL means the site was saved for offline use and is rebuilt from siteUrl.
+            // Site items are checked by their own URL, articles and images by their site's URL.
+            String localUrl = isSite ? mItem.url : mItem.siteUrl;
+            try {
+                if (localUrl.startsWith("file:/")) {
+                    mSite = AppRuntime.getWebClient().makeOfflineSite(mItem.siteId, mItem.siteName, mItem.siteUrl);
+                    if (mSite == null) {
+                        return LOAD_OFFLINE_FAILED;
                     }
-                    // position is the index, in the list's sorted order, of the first snippet
-                    // whose URL equals the item's URL, or -1 when none matches. For example, with
-                    // snippets [a, b, c] and item.url b, position is 1.
-                    List<NanopageReaderActivity.HeadlineWithIndex> headlines = Utils.getSortedHeadlinesFromPage(page);
-                    int i = 0;
-                    int position = -1;
-                    for (i = 0; i < headlines.size(); ++i) {
-                        if (headlines.get(i).snippet.getUrl().equals(item.url)) {
-                            position = i;
-                            break;
-                        }
+                    mSite.setOriginalUrl(mItem.siteOriginalUrl);
+                }
+                else {
+                    // An online site is rebuilt from its original URL, with an empty string and
+                    // two nulls for the remaining arguments.
+                    mSite = AppRuntime.getWebClient().makeSite(mItem.siteId, mItem.siteName, "", mItem.siteOriginalUrl, null, null);
+                    if (mSite == null) {
+                        return LOAD_FAILED;
                     }
-                    // The receiving activity gets -1 when no headline URL matches.
-                    intent.putExtra("position", position);
-
-                    startActivity(intent);
-                }
-                catch (Exception e) {
+                }
+                if (!isSite) {
+                    mPage = mSite.getLinkSnippetListPage();
+                }
+                return LOAD_OK;
+            }
+            catch (Exception e) {
+                if (!isCancelled()) {
                     e.printStackTrace();
                     Utils.logException(e);
                 }
-                break;
-            }
+                return LOAD_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            stopLoadTask();
+            if (result == LOAD_OFFLINE_FAILED) {
+                Toast.makeText(HistoryActivity.this, getString(R.string.offline_history_load_failed), Toast.LENGTH_LONG).show();
+            }
+            // Any failure while building the site starts no activity.
+            if (result != LOAD_OK) {
+                return;
+            }
+            AppRuntime.getInstance().register("snippet://" + mItem.siteId, mSite);
+            if (mItem.type == HistoryManager.HistoryItem.TYPE_SITE) {
+                startSiteActivity(mIntent, mSite);
+                return;
+            }
+            AppRuntime.getInstance().register("page://" + mItem.siteId, mPage);
+            saveListPageCache(mItem.siteId, mPage);
+            startArticleActivity(mItem, mIntent, mPage);
         }
     }
 
